The terms and privacy screen tells the session's legal-terms callback when the user agrees, but says nothing to it when the user declines with the Decline button or with Back. All that happens then is that the screen closes and the waiting login is cancelled. Whoever opened the screen, before login or during a login that asks for new terms, cannot tell a refusal from a screen that is still open. The callback should also hear of a refusal. Existing callbacks, including ones written as lambdas, must keep compiling and behaving as they do now.

Right now the screen has one reporting path. Agree stores the acceptance under "preference_permission_accept_privacy", closes the screen and calls `AccessTokenRequester.agreePrivacy`. Both `onSuccess` and `onError` of that call then go through the static `agreed()`, which fetches `SdkSession.getInstance().getLegalTermsCallback()` and calls `onAgreed()` when it is set. Decline is wired to `onBackPressed()`, which only calls `finishSelf()` and then `getLoginCallback().onLoginCancel()`. The legal-terms callback never hears of a refusal.

This matters because the screen is opened from two places. One is the login result handler, when a login needs new terms. The other is the privacy state observer, before any login. The observer in particular probably registers the legal-terms callback to learn how the screen ended. With only `onAgreed()`, a decline looks the same to it as a user who never finished. Anything it holds back waiting for an answer stays waiting.

The cause is in `LegalTermsCallback`, which has a single method, so there is nowhere to report a refusal. I could cover this by making the observer listen to the login callback's `onLoginCancel()`, but that conflates two things: a cancelled login and a declined set of terms. That callback belongs to the login flow, not to this screen. Reporting the refusal through the same object that already hears of agreement keeps both outcomes of the screen in one place.

To stay compatible I add `onDeclined()` as a default method with an empty body. `SdkSession` stores and hands out a `FragmentLegalTerms.LegalTermsCallback`, and any implementation, including a lambda, only supplies `onAgreed()`. With a default method the interface still has exactly one abstract method, so every current implementation and lambda compiles unchanged and gets a no-op on decline. Lambdas are already used in this file, so default methods fit the language level the project builds at.

Next to `agreed()` I add a private static `declined()` that does the same null check on the session's callback and calls `onDeclined()`. A null callback is a normal state today; `agreed()` already tolerates it, so a decline with no callback registered must do nothing extra. `onBackPressed()` calls `declined()` last, after `finishSelf()` and `onLoginCancel()`. That keeps the existing order of those two calls as it is, so a login listener still sees its cancel exactly when it does now. It also means a callback that throws cannot prevent the login from being cancelled. The Decline button already routes through `onBackPressed()`, so both ways of declining report the refusal without touching the button's listener.

Some comments have to change as well. The class comment says declining closes the screen and cancels the waiting login, and it should now also say the session's callback hears of it. The one-line comment on `onBackPressed()` should say the refusal is reported. I also document on `onAgreed()` that it fires once the back end has answered, whatever the answer, because the agree lambda shows that and callers weighing the two methods will want to know.

Take a user who taps Decline while a legal-terms callback is registered. At present the screen closes, `onLoginCancel()` runs, and the callback sees nothing. With the change the screen closes, `onLoginCancel()` runs, and then the callback's `onDeclined()` runs once. If no callback is registered, the change does nothing extra. If the registered callback is a lambda that only implements `onAgreed()`, the default `onDeclined()` runs and does nothing, so that caller sees the same behaviour as today. The agree path is left alone and still reports only `onAgreed()`.

A test should register a callback that records both methods and then check three cases. After Back it sees one `onDeclined()` and no `onAgreed()`, and `onLoginCancel()` has been called before it. Decline gives the same result. Agree leads to `onAgreed()` only, on both the success and the error answer from `agreePrivacy`. A fourth case with no callback registered should check that Back does not throw on the legal-terms side.

@@ -16,12 +16,21 @@
  * The terms and privacy screen PrivacyStateObserver (before login) and a login that asks for new
  * terms open: the pages of the terms the back end names. Agreeing is kept on the device, told to
  * the back end and reported to the session's callback; declining (or Back) closes the screen, and
- * the login that waited for it is cancelled.
+ * the login that waited for it is cancelled, and the session's callback hears of the refusal too.
  */
 public class FragmentLegalTerms extends BaseFragment {
 
     public interface LegalTermsCallback {
+        /** The user agreed; called once the back end has answered, whatever it answered. */
         void onAgreed();
+
+        /**
+         * The user declined, with the Decline button or with Back. Called after the waiting login
+         * has been cancelled. Does nothing unless overridden, so callbacks that only care about
+         * agreement need not implement it.
+         */
+        default void onDeclined() {
+        }
     }
 
     @ViewMapping(str_ID = "global_txt_legal_terms", type = "id")
@@ -32,6 +41,13 @@
 
     @ViewMapping(str_ID = "global_btn_terms_disagree", type = "id")
     Button mDisagreeButton;
+
+    private static void declined() {
+        LegalTermsCallback callback = SdkSession.getInstance().getLegalTermsCallback();
+        if (callback != null) {
+            callback.onDeclined();
+        }
+    }
 
     private static void agreed() {
         if (SdkSession.getInstance().getLegalTermsCallback() != null) {
@@ -71,10 +87,11 @@
         mDisagreeButton.setOnClickListener(v -> onBackPressed());
     }
 
-    /** Back declines, as the Decline button does. */
+    /** Back declines, as the Decline button does: the login is cancelled, then the refusal reported. */
     @Override
     public void onBackPressed() {
         finishSelf();
         SdkSession.getInstance().getLoginCallback().onLoginCancel();
+        declined();
     }
 }
